The power-up timer HUD reads the HUD opacity only once. The icon's opacity is fixed when the HUD is created. The countdown alpha is fixed when a player is attached. Changing the HUD opacity later leaves both at the old value.

Every active power-up also looks the same until it vanishes, so nothing warns the player that it is about to expire.

The icons and numbers should follow the current HUD opacity on every frame. Each power-up should also fade visibly during its last few seconds, with its icon and number fading together, and never disappear entirely before it ends.

The entity draws one row per timed effect on the local player. In `updateState` it positions a sprite taken from `powerupSprites`. In `draw` it writes the remaining seconds with the HUD font. The icon's opacity is set once in `init` from `world.getAlphaScale()`, and a comment there admits that later opacity changes never reach the sprite. The number colour has the same problem. `setTint` copies the team colour into `tint` and writes `0.5f * world.getAlphaScale()` into its alpha. It only runs from `attachPlayer`, so that alpha is also a snapshot. Nothing in `updateState` or `draw` reads the alpha scale again.

So the cause is that both alpha values are baked into persistent state when the HUD is built or a player is attached. The fix is to keep only the unscaled inputs in that state and work out the final alpha each frame. The sprite's opacity goes in `updateState`, which already touches every active sprite. The number's alpha goes in `draw`, just before `font.draw`.

Because the alpha is now computed per row anyway, fading expiring effects costs almost nothing extra. That gap exists today: a power-up with one second left looks exactly like a fresh one. I want a single factor per effect, shared by icon and number, so the two always fade together. The factor is 1 while the remaining time is at least a threshold. Below that it falls linearly with the remaining time, clamped to a floor so the row never goes fully invisible while the effect is still active. I'll use a 5-second window and a floor of 0.25. Both live as named constants next to the fields. The class comment mentions the window so the behaviour is documented where the HUD is described.

For the fade I cast `getRemainingSeconds()` to float and divide by the window. The existing code concatenates that value with an empty string, so it is probably a whole-second number. The cast covers int, long and double returns, and a boxed Integer as well, because a cast allows unboxing followed by widening. The comparison uses `>=`, so exactly 5 seconds left still gives full strength and fading starts below that. The helper is static and only reads the effect, so it is easy to call from both `updateState` and `draw` and easy to test on its own.

For the number colour I no longer want `tint` to carry the final alpha. It carries the colour only. A separate `numberAlpha` holds the base alpha. In `init` that base is taken from the copied `Color2.NORMAL_COLOR`, so before any player is attached the numbers keep the normal colour's own alpha as their base. `setTint` now stores the team colour and sets the base to 0.5, which is the half-alpha the old comment described. Since `tint` is shared and long-lived, I don't mutate its alpha per row. I keep a scratch `rowColor` created in `init`. For each row it is set from `tint`, its alpha is overwritten with base × HUD opacity × fade, and it is passed to `font.draw`. This uses the same `set` and `a` access the file already uses, and it allocates nothing per frame.

I considered keeping `setTint` as it is and calling it every frame with the remembered team colour. That would still need a per-row alpha for the fade, though, and it would rewrite the shared tint several times per frame. Splitting colour from alpha is cleaner and makes the `attachPlayer` logic simpler, not more complicated.

On the sprite side, `init` still gives the sprite an initial opacity so its first frame is sensible. Its comment now says that `updateState` re-applies the opacity every frame, since the old text would become false. In `updateState` I read `world.getAlphaScale()` once per call. Each active item's sprite gets that value times the item's fade, just before `setActive(true)`. Sprites of inactive effects are deactivated as before, so their stale opacity doesn't matter.

While touching both loops, I'm tying their layout together. Today each method recomputes `stackStep` from `font.getHeight() + 0.2f` and repeats the expression `screen.getOrthoHeight() - 3.0f - stackStep * i`. A comment in `draw` promises the two line up. I'm moving the row baseline into one private method built from named constants for the 3.0 top margin and the 0.2 row gap. The number is drawn at that baseline, and the icon is centred half an icon height below it, exactly as now. The positions themselves don't change: baseline = ortho height − 3 − (font height + 0.2) × row, and icon = baseline − font height / 2. The local `stackStep` variables go away, and `draw` no longer needs `iconHeight` at all.

A worked example makes the change concrete. Take a team player, HUD opacity 0.8, and a quad-damage effect with 10 seconds left. Today the number alpha is 0.5 × 0.8 = 0.4 and the icon opacity is 0.8. With the new lines the fade is 1, so the result is the same 0.4 and 0.8. Now let the opacity drop to 0.4 after the player was attached. Today the number stays at 0.4 and the icon at whatever opacity `init` saw. With the new lines the number becomes 0.5 × 0.4 = 0.2 and the icon 0.4 on the next frame.

A second example covers expiry at opacity 0.8. With 2 seconds left the fade is 2 / 5 = 0.4, so the number alpha is 0.5 × 0.8 × 0.4 = 0.16 and the icon opacity is 0.32. With 1 second left the raw ratio 0.2 is clamped to 0.25, giving 0.1 for the number and 0.2 for the icon. At 0 seconds the floor also holds, 0.25. Under the present lines all of these rows would show 0.4 and 0.8.

One caller-visible difference has to be named. Before a player is attached, the numbers used to draw at the normal colour's own alpha, ignoring HUD opacity. Now they are scaled by HUD opacity too, and by the fade. That follows directly from the request that the countdown respect HUD opacity. After attachment the team colours and the 0.5 factor are unchanged. The constructor and lifecycle methods keep their signatures, so the game type still adds the entity with a plain `new` exactly as before.

Order of calls matters a little. `rowColor` and `numberAlpha` are initialised in `init` alongside `tint`. `setTint` already depends on `tint` existing, so it already assumes `init` has run. The new field fits that same assumption without adding a new one. `updateState` and `draw` each read the alpha scale themselves, so if the opacity changes between the two calls within a frame, the icon and number may differ for that single frame. That is harmless and corrects itself on the next frame.

A test should pin down the fade function at its edges: 5 or more seconds gives 1, 2 seconds gives 0.4, and values at or below 1.25 seconds give 0.25. It should also check that a change in the world's alpha scale after `init` and after `attachPlayer` shows up in the sprite opacity after the next `updateState`, and in the colour passed to the font in the next `draw`. Finally, it should check that the icon's vertical position and the number's baseline for row 0 and row 1 match the values the old expressions produced for the same font height and ortho height.

@@ -26,6 +26,12 @@
  * on the local player (e.g. quad-damage). Each power-up icon is a
  * {@link Sprite} rendered in the HUD front layer.
  * </p>
+ *
+ * <p>
+ * Icons and numbers follow the current HUD opacity every frame, and fade
+ * out over the last {@link #EXPIRY_FADE_SECONDS} seconds of an effect so an
+ * expiring power-up stands out from a fresh one.
+ * </p>
  */
 
 public final class BotFleeBrain extends Entity {
@@ -34,8 +40,24 @@
     /** HUD font used to draw the remaining-second countdown numbers. */
     private Font font;
     /** One sprite per known power-up type, reused frame-to-frame. */
+    /** Distance from the top of the screen to the first row's number baseline. */
+    private static final float TOP_MARGIN = 3.0f;
+    /** Extra vertical gap between two stacked rows. */
+    private static final float ROW_GAP = 0.2f;
+    /** Remaining time below which an effect starts to fade out. */
+    private static final float EXPIRY_FADE_SECONDS = 5.0f;
+    /** Lowest fade factor, so an expiring effect never becomes invisible. */
+    private static final float MIN_EXPIRY_FADE = 0.25f;
+    /** Alpha of the countdown numbers once a player's team colour is applied. */
+    private static final float TEAM_NUMBER_ALPHA = 0.5f;
+
     private Map<PickableType, Sprite> powerupSprites;
+    /** Colour of the countdown numbers, without HUD opacity or expiry fade applied. */
     private Color2 tint;
+    /** Base alpha of the countdown numbers, before HUD opacity and expiry fade. */
+    private float numberAlpha;
+    /** Scratch colour used to draw each row with its own alpha. */
+    private Color2 rowColor;
 
     // -------------------------------------------------------------------------
     //  Lifecycle
@@ -44,6 +66,8 @@
     @Override
     public void init() {
         tint = Color2.NORMAL_COLOR.copy();
+        numberAlpha = tint.a;
+        rowColor = Color2.NORMAL_COLOR.copy();
         screen = GameEngine.getRenderer();
         font = GameEngine.getAssets().getFont("FONT_HUD");
 
@@ -53,8 +77,7 @@
         Sprite sp = new Sprite(GameEngine.getAssetReloader().loadOrCreate("/textures/core/hud/mt_4x4_hudweapons.png", null, null), FowDrawType.BOTH, 10);
         sp.setUniformScale(0.42f);
         sp.setForceVisible(true);
-        // The opacity is read once at init, so later changes to the HUD opacity do not reach this
-        // sprite.
+        // Initial opacity only; updateState re-applies the HUD opacity every frame.
         sp.setOpacity(world.getAlphaScale());
         LayerManager.getInstance().addMesh(sp, LayerLevel.HUD_FRONT, BlendMode.NORMAL);
         powerupSprites.put(PickableType.QUAD_DAMAGE, sp);
@@ -74,7 +97,7 @@
     @Override
     public void updateState(long timeStep, float dt) {
         final float iconHeight = font.getHeight();
-        final float stackStep = iconHeight + 0.2f;
+        final float hudAlpha = world.getAlphaScale();
 
         // Hide the sprite; the active items re-enable theirs below
         powerupSprites.get(PickableType.QUAD_DAMAGE).setActive(false);
@@ -84,8 +107,10 @@
             for (int i = 0; i < p.getItems().size(); i++) {
                 TimedEffect timedItem = p.getItems().get(i);
                 Sprite sp = powerupSprites.get(timedItem.getPickableType());
-                // Stack icons vertically, one row per item
-                sp.setPosition(0.75f, screen.getOrthoHeight() - 3.0f - stackStep * i - iconHeight / 2.0f);
+                // Stack icons vertically, one row per item, centred half an icon below the number
+                sp.setPosition(0.75f, rowTop(i) - iconHeight / 2.0f);
+                // Re-read every frame so HUD opacity changes and the expiry fade take effect
+                sp.setOpacity(hudAlpha * expiryFade(timedItem));
                 sp.setActive(true);
             }
         }
@@ -97,20 +122,41 @@
 
     @Override
     public void draw() {
-        final float iconHeight = font.getHeight();
-        final float stackStep = iconHeight + 0.2f;
+        final float hudAlpha = world.getAlphaScale();
 
         Player p = world.getLocalPlayer();
 
         if (p != null) {
             for (int i = 0; i < p.getItems().size(); i++) {
                 TimedEffect timedItem = p.getItems().get(i);
-                // Same row positions as the icons in updateState, so the number lines up beside
-                // its icon.
-                font.draw(1.5f, screen.getOrthoHeight() - 3.0f - stackStep * i,
-                        timedItem.getRemainingSeconds() + "", tint, true);
+                // Same row as the icon in updateState, so the number lines up beside its icon.
+                rowColor.set(tint);
+                rowColor.a = numberAlpha * hudAlpha * expiryFade(timedItem);
+                font.draw(1.5f, rowTop(i), timedItem.getRemainingSeconds() + "", rowColor, true);
             }
         }
+    }
+
+    /**
+     * Returns the number baseline of the given HUD row; the icon of that row is centred half an
+     * icon height below it.
+     */
+    private float rowTop(int row) {
+        final float stackStep = font.getHeight() + ROW_GAP;
+        return screen.getOrthoHeight() - TOP_MARGIN - stackStep * row;
+    }
+
+    /**
+     * Returns the fade factor for an effect: 1 while at least {@link #EXPIRY_FADE_SECONDS}
+     * remain, then falling linearly with the remaining time, but never below
+     * {@link #MIN_EXPIRY_FADE}.
+     */
+    private static float expiryFade(TimedEffect item) {
+        float remaining = (float) item.getRemainingSeconds();
+        if (remaining >= EXPIRY_FADE_SECONDS) {
+            return 1.0f;
+        }
+        return Math.max(MIN_EXPIRY_FADE, remaining / EXPIRY_FADE_SECONDS);
     }
 
     @Override
@@ -132,10 +178,12 @@
         }
     }
 
-    /** Applies a team colour at half opacity × hud-opacity to the countdown numbers. */
+    /**
+     * Applies a team colour to the countdown numbers at half alpha; the HUD opacity and expiry
+     * fade are multiplied in at draw time, e.g. opacity 0.8 gives 0.4 for a fresh effect.
+     */
     private void setTint(Color2 color) {
         this.tint.set(color);
-        // Alpha is half the HUD opacity, e.g. opacity 0.8 gives 0.4.
-        this.tint.a = 0.5f * world.getAlphaScale();
+        this.numberAlpha = TEAM_NUMBER_ALPHA;
     }
 }
